Building a single read request for the monitoring service takes three statements today: create an empty request, then set the operation context, then set the DTO. The request is only useful with both values in hand, so every caller repeats the same steps, and it is easy to forget one. A forgotten value then goes to the server silently as a nil element. Callers should be able to build a complete request in one expression, either all at once or by chaining. The XML form must not change, and the existing way of building requests must keep working.

The class is a plain JAXB-bound request holder. It has two protected fields, `context` and `serviceDTO`, each marked required and nillable in the monitoring namespace. Each has a JavaBean getter and a void setter. There is no explicit constructor, so the compiler supplies the default one. The only way to fill a request is to call `setContext` and `setServiceDTO` one after the other on a freshly created instance.

The gap is ergonomic, but it touches correctness. The field comments say a null in either field is written as a nil element rather than omitted. A caller who forgets one of the two setter calls gets no error. The request goes out with a nil `context` or a nil `serviceDTO`, and the mistake only shows up on the server side. A request of this kind is always meant to carry both values, so the natural remedy is to let the caller supply both at construction time, in one place where the omission is obvious.

I plan two additions that serve that purpose. The first is a two-argument constructor taking an `OperationContext` and a `MonitoringDTO`. The second is a pair of chaining methods, `withContext` and `withServiceDTO`, that set a value and return the same instance. The constructor covers the common case where both values are known up front. The chaining methods cover callers that assemble the request step by step but still want a single expression, for example passing it straight into a port call.

As soon as I declare a constructor with arguments, Java stops generating the default one. JAXB needs a no-argument constructor to unmarshal a `read` element, and existing callers that write `new Read()` must keep compiling. So I also declare an explicit public no-argument constructor. It leaves both fields null, exactly as today. That is the one change that is required for compatibility rather than for the feature itself.

I considered making the existing setters return `this` instead of adding new methods. That would break the JavaBean contract that JAXB and other reflective tools may rely on, since a setter is expected to return void. It would also change the signature of public methods other code may call. Separate `with` methods keep the setters untouched. They delegate to the setters, so any future logic in a setter applies to both paths. I also considered a static factory, but a constructor fits the plain style of the file better, and the chaining methods already give a fluent form.

Nothing in the serialized or marshalled form changes. The fields, their annotations, the `propOrder` of `context` before `serviceDTO`, the root element name and namespace, and `serialVersionUID` all stay as they are. Constructors and methods do not take part in Java serialization or in field-access JAXB binding, because the accessor type is `FIELD`. Existing serialized instances therefore remain readable, and the XML a server receives is identical for the same field values.

Nulls are still allowed everywhere, and that is deliberate. The schema marks both elements nillable, so a caller may legitimately want to send a nil DTO. The new constructor and `with` methods accept null and behave exactly like the setters, and the constructor's documentation says a null is written as a nil element. Adding null checks here would change what callers may send, and the task does not ask for that. I update the class comment so it mentions the three ways to build a request. The field comments remain true as written.

A short example shows the difference. Today a caller writes `Read r = new Read(); r.setContext(ctx); r.setServiceDTO(dto);` and ends up with `getContext()` returning `ctx` and `getServiceDTO()` returning `dto`. With the change, `new Read(ctx, dto)` gives the same two values in one step. So does `new Read().withContext(ctx).withServiceDTO(dto)`, which also returns the very instance it started from. For `new Read(ctx, null)`, `getServiceDTO()` returns null, and marshalling writes `serviceDTO` as a nil element, as it would after `setServiceDTO(null)` today.

A test should check four things. First, the no-argument constructor still yields null in both properties. Second, the two-argument constructor stores both arguments unchanged, including null. Third, each `with` method returns the same instance and leaves the other property untouched. Fourth, a request built by the constructor marshals to the same XML as one built with the setters, element order included. A round trip through unmarshalling should also still succeed, which confirms JAXB finds the no-argument constructor.

@@ -12,7 +12,8 @@
 
 /**
  * The root name must match the request element of the single read operation; context is written
- * before serviceDTO.
+ * before serviceDTO. A request can be filled through the setters, built in one step with the
+ * two-argument constructor, or assembled by chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +34,27 @@
     // element.
     @XmlElement(namespace = "http://monitoring.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected MonitoringDTO serviceDTO;
+
+    /**
+     * Creates an empty request; both properties start as null. JAXB relies on this constructor
+     * when unmarshalling.
+     */
+    public Read() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and DTO.
+     * 
+     * @param context
+     *     the operation context; null is written as a nil element
+     * @param serviceDTO
+     *     the DTO to read; null is written as a nil element
+     */
+    public Read(OperationContext context, MonitoringDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +81,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that a request can
+     * be built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -82,4 +119,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that a request can
+     * be built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MonitoringDTO }
+     * @return
+     *     this request
+     */
+    public Read withServiceDTO(MonitoringDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
